Renderer requests have no agreed way to say which IVU image size they want. The small and large sizes exist only as four separate pixel numbers, so code wanting one must pick a width and a height by hand and can mix the two up. Let a request name its size in an optional ivu_size tag holding small or large, and give request handling one shared way to turn that text into a matching width and height. If the text is missing or unrecognised, the calling code's own fallback should apply. Existing names and pixel values must stay as they are.

The two IVU sizes are held as four independent int constants: 741 by 543 for small and 976 by 569 for large. The only thing that ties a width to its height is the shared prefix in the names and a comment saying so. The main request tags cover things like the vendor, the bundle and the preview, but none of the names around them lets a request state a size. So there is a choice of sizes in the constants and no shared vocabulary for making that choice.

The consequence is easy to picture. Code that wants the large size has to fetch IVU_LARGE_SIZE_WIDTH and IVU_LARGE_SIZE_HEIGHT separately, and nothing stops it from pairing 976 with 543. The compiler sees two ints either way. The heights differ by only 26, so such a slip would probably not be obvious in the output. If two pieces of request handling each invented their own word for a size, they could also drift apart, which is exactly what a shared set of names is meant to prevent.

I want three things that belong together: the tag name, the values it may hold, and the step from a value to a pair of dimensions. The tag is TAG_IVU_SIZE with the text ivu_size, next to the other main request tags. Its values are IVU_SIZE_SMALL and IVU_SIZE_LARGE, indented beneath it. A nested enum, IvuSize, then holds one entry per size with its tag value, width and height, so that a caller who has the entry has a consistent pair.

I considered adding only the strings and leaving each caller to compare them and select the numbers. That would spread the same branch over every place that reads a request and would keep the mismatch possible. An enum nested in the interface keeps the mapping beside the numbers it uses, and implementing classes can refer to it unqualified just as they do the constants. It takes its dimensions from the four existing ints instead of repeating literals, so each number still has a single definition, and code that uses the ints directly gets the same values as before.

The lookup, fromTagValue, takes the tag text and a default size. I don't want to settle a default here, because which size applies when a request is silent is a matter for the request handling, and I can't tell from these constants which one it should be. Passing the default in keeps that decision with the caller. A caller that would rather reject bad text can pass null as the default and check for null in return.

As an example, take a request whose size text is large. At present there is no constant to compare that text with, and the reader must write its own comparison and then choose two ints. With the enum, fromTagValue("large", IvuSize.SMALL) gives LARGE, whose getWidth is 976 and getHeight is 569. With the text huge, or with null because the tag is absent, the same call gives SMALL, meaning 741 by 543. Null needs no special branch, since the comparison is made on the entry's own string and equals simply answers false.

Matching is exact, so Large or a value with surrounding spaces falls back to the default. I prefer that to quiet leniency, as the other names here are plain lowercase text too. The tag is optional and only gives the choice a name: the code that reads requests still has to look for it, so a request carrying ivu_size has no effect until that is done. Requests without it need nothing new.

The comments need to follow: the opening description should mention the size values and the enum, and the note on the pixel pairs should point to the type that joins them. A test should pin that small and large map to their exact dimensions, that null and unknown text return the supplied default, and that each entry's getTagValue leads back to the same entry through the lookup.

@@ -1,7 +1,9 @@
 /*
- * Holds the string tag names, one attribute name and fixed pixel sizes shared by renderer request
- * and result handling, as compile-time constants on an interface so any implementing class can use
- * them without qualification. Changing a string value changes the name every user of the constant
+ * Holds the string tag names, the two IVU size values, one attribute name and fixed pixel sizes
+ * shared by renderer request and result handling, as compile-time constants on an interface so any
+ * implementing class can use them without qualification. The nested IvuSize enum joins each size
+ * value to its pixel width and height.
+ * Changing a string value changes the name every user of the constant
  * sees, while renaming a constant leaves that text untouched; constant names and values do not
  * always match word for word.
  */
@@ -18,6 +20,9 @@
     String TAG_BUNDLE                           = "bundle";
     String TAG_BUNDLE_NAME                      = "bundle_name";
     String TAG_PREVIEW                          = "preview";
+    String TAG_IVU_SIZE                         = "ivu_size";           // optional, holds one of the two values below
+        String IVU_SIZE_SMALL                   = "small";
+        String IVU_SIZE_LARGE                   = "large";
 
     String TAG_DOWNLOAD                         = "download";
 
@@ -58,10 +63,46 @@
     String ATTRIBUTE_VALUE                      = "value";              // an attribute
     /**
      * Each WIDTH pairs with the HEIGHT of the same size prefix: the small size is 741 by 543 and
-     * the large size 976 by 569, so the large size is 235 wider but only 26 taller.
+     * the large size 976 by 569, so the large size is 235 wider but only 26 taller. Use IvuSize to
+     * get a width and height that are sure to belong together.
      */
     int IVU_SMALL_SIZE_WIDTH                    = 741;
     int IVU_SMALL_SIZE_HEIGHT                   = 543;
     int IVU_LARGE_SIZE_WIDTH                    = 976;
     int IVU_LARGE_SIZE_HEIGHT                   = 569;
+
+    /**
+     * The sizes a request can name in TAG_IVU_SIZE, each with its width and height in pixels.
+     */
+    enum IvuSize {
+        SMALL(IVU_SIZE_SMALL, IVU_SMALL_SIZE_WIDTH, IVU_SMALL_SIZE_HEIGHT),
+        LARGE(IVU_SIZE_LARGE, IVU_LARGE_SIZE_WIDTH, IVU_LARGE_SIZE_HEIGHT);
+
+        private final String tagValue;
+        private final int width;
+        private final int height;
+
+        IvuSize(String tagValue, int width, int height) {
+            this.tagValue = tagValue;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getTagValue() { return tagValue; }
+        public int getWidth()       { return width; }
+        public int getHeight()      { return height; }
+
+        /**
+         * Finds the size whose tag value is exactly the given text. Returns defaultSize if the text
+         * is null or names no size.
+         */
+        public static IvuSize fromTagValue(String value, IvuSize defaultSize) {
+            for (IvuSize size : values()) {
+                if (size.tagValue.equals(value)) {
+                    return size;
+                }
+            }
+            return defaultSize;
+        }
+    }
 }
